The iTunes bubble spells out its control states by hand everywhere it needs them. The play icon with an empty ring, the stop icon with progress, the waiting state and leaving it are repeated across binding, the player and transfer callbacks and the play task. The choice by message direction is also written out several times, with nested branches for the bubble shape. A change to one state is easily missed somewhere. Please have each state and the direction check described in one place, with icons, ring, taps and shapes behaving exactly as they do today.

The control in this bubble is three views and a flag: the icon on controlButton, the progressRing, the connectingBar and isPreparing. Together they express a handful of states, but no state has a description of its own. Each place that needs one sets the individual views again, so the meaning of "idle" or "waiting" has to be worked out by comparing several methods.

The repetition is easy to see. The play icon followed by a ring at 0f is written twice during binding, once in onPlaybackProgress, once in onPlaybackStopped and once in onError. The waiting state, with isPreparing true, the btn_video_waiting icon and a visible connectingBar, is written in binding, in onStarted and in onPreExecute. Leaving it, with isPreparing false and the bar gone, appears in binding, onPlaybackStarted, onFailed, onError and the failure branch of onPlayResult.

The risk is drift. isPreparing and connectingBar always move together in these places, but nothing enforces that. If someone adds a sixth way out of the waiting state and hides the bar without clearing the flag, the control looks ready while the flag still says otherwise. Putting the pair behind one method makes that mistake harder.

I first consider a single enum of control states with one method that renders it. It looks neat, but the callbacks do not line up with whole states. onPlaybackStopped resets the icon and ring yet leaves isPreparing and the bar alone. onFailed does the opposite: it clears the flag and the bar and leaves the icon and ring alone. A renderer that sets everything for "idle" would change both, so I would be altering behaviour under the name of a cleanup.

So I split along the line the code already draws. One pair of methods covers what the icon and ring show: showIdleControl and showPlayingControl. Another pair covers the preparing side: showPreparingControl and clearPreparing. Callbacks that touch both sides call one from each pair, and callbacks that touch one side call one method. The partial updates stay partial, and they become easier to notice.

The ring needs care in the waiting state. onStarted and onPreExecute set it to 0f, but binding does not when it finds a registered progress listener. If the shared player is on this message, binding has just given the ring the current position over the duration, say 15000 over 30000, which is 0.5. If the listener is also registered, the present code shows the waiting icon and bar with the ring still at 0.5. Folding a ring reset into showPreparingControl would turn that into 0, so the method leaves the ring alone and the two other callers keep their explicit reset.

The failure branch of onPlayResult has a similar wrinkle. It clears the preparing state and shows the play icon but does not set the ring. onPreExecute has already set it to 0f, so calling the idle method there would probably look the same. I still keep showPlayIcon as its own small method and call it there, because a progress callback might in principle land between the two, and I don't want to argue about that case in a refactor.

Direction is the other repeated decision. Both icon methods compare message.getDirection() with INCOMING and pick a left or right drawable, and the shape code compares it again inside a nested chain. I put the comparison in isIncomingDirection and use it for the two icons and for the left shape. The stop icon then has a single user, so its choice moves straight into showPlayingControl.

The shape chain has three outcomes for direction, and flattening it carelessly would lose one. An incoming message gets the left colour with talking_bubble_left_same or talking_bubble_left. An outgoing one gets the right colour with the matching right pair. Anything else gets the left colour and always the plain left drawable, even when the previous message has the same sender. The colour therefore depends only on whether the message is outgoing, while the left same-sender drawable also requires that it is incoming.

With the new form, an incoming message with isFirstMessageInPerson true takes the else branch, passes both conditions and gets talking_bubble_left_same, as now. A message that is neither incoming nor outgoing, with the same flag true, takes the same branch, fails the incoming check and gets talking_bubble_left, also as now. An outgoing message with the flag false gets talking_bubble_right with the right colour. I rewrite the comment above the branch so it states the third case plainly.

For playback progress, take a duration of 30000. A callback value of 15 gives p = 0.5, which today shows the stop icon and sets the ring to 0.5; the new branch passes 0.5 to showPlayingControl and reaches the same views. A value of 30 gives p = 1, which satisfies p >= 1, so the control goes to the play icon with an empty ring before and after. The comparison and the arithmetic stay as they are.

Ordering inside a few callbacks shifts slightly. onPlaybackStarted currently sets the stop icon before hiding the bar, and onError sets the icon and ring before hiding it; in both, the preparing side now goes first. All of these calls sit in the same posted run method, so the end state is the same and I would not expect an intermediate one to be drawn. The posts themselves remain, and the new methods do no posting, because binding and the play task call them directly.

Nothing outside the class has to follow. The helper that creates these bubbles uses the constructor and layoutIds, and the message list presenter stops the shared audioPlayer and clears its downloaded files; none of those names or meanings change. The new methods are private, and their names are specific enough that a clash with the base bubble class is unlikely, though compiling will settle it.

If tests are written around this, the cases worth pinning are the partial ones. A stop while isPreparing is true should leave the bar visible, and a transfer failure should leave the icon and ring untouched. Rebinding with a pending listener should keep the ring where binding put it. The shape should be checked for incoming, outgoing and any other direction, each with and without a same-sender predecessor, since the third direction is the one a later simplification would most easily break.

@@ -108,18 +108,15 @@
                 if (audioPlayer.isCurrent(message.getMessageId())) {
                     audioPlayer.setEventListener(this);
                     float progress = (float) ((float) audioPlayer.getCurrentPosition() / (float) audioPlayer.getDuration());
-                    showStopIcon();
-                    progressRing.setProgress(progress);
+                    showPlayingControl(progress);
                 } else {
-                    showPlayIcon();
-                    progressRing.setProgress(0f);
+                    showIdleControl();
                 }
             }
         } else {
             artistView.setText("");
             titleView.setText("");
-            showPlayIcon();
-            progressRing.setProgress(0f);
+            showIdleControl();
         }
 
         // This is true when the previous message has the same sender. The top padding is then
@@ -127,28 +124,17 @@
         final boolean isFirstMessageInPerson = isSameSenderAsPrevious(messageViewList);
         paddingTopView.setVisibility(isFirstMessageInPerson ? View.GONE : View.VISIBLE);
 
-        int colorResId, drawableId;
-        // Incoming messages get the left shape and outgoing messages the right one. Any other
-        // direction gets the plain left shape with no same-sender variant.
-        if (message.getDirection() == IM800Message.MessageDirection.INCOMING) {
+        final int colorResId, drawableId;
+        // Outgoing messages get the right shape. Incoming messages and any other direction get the
+        // left one, but only incoming messages have a left same-sender variant.
+        if (message.getDirection() == IM800Message.MessageDirection.OUTGOING) {
+            colorResId = R.color.chat_bubble_view_background_color_right;
+            drawableId = isFirstMessageInPerson
+                    ? R.drawable.talking_bubble_right_same : R.drawable.talking_bubble_right;
+        } else {
             colorResId = R.color.chat_bubble_view_background_color_left;
-            if (isFirstMessageInPerson) {
-                drawableId = R.drawable.talking_bubble_left_same;
-            } else {
-                drawableId = R.drawable.talking_bubble_left;
-            }
-        } else {
-            if (message.getDirection() == IM800Message.MessageDirection.OUTGOING) {
-                colorResId = R.color.chat_bubble_view_background_color_right;
-                if (isFirstMessageInPerson) {
-                    drawableId = R.drawable.talking_bubble_right_same;
-                } else {
-                    drawableId = R.drawable.talking_bubble_right;
-                }
-            } else {
-                colorResId = R.color.chat_bubble_view_background_color_left;
-                drawableId = R.drawable.talking_bubble_left;
-            }
+            drawableId = isFirstMessageInPerson && isIncomingDirection()
+                    ? R.drawable.talking_bubble_left_same : R.drawable.talking_bubble_left;
         }
 
         Drawable drawable = context.getResources().getDrawable(drawableId);
@@ -160,29 +146,57 @@
         // connecting bar is hidden and taps are accepted again.
         if (audioPlayer.getProgressListenerRef(message.getMessageId()) != null) {
             audioPlayer.setListener(this);
-            isPreparing = true;
-            controlButton.setImageResource(R.drawable.btn_video_waiting);
-            connectingBar.setVisibility(View.VISIBLE);
+            showPreparingControl();
         } else {
-            isPreparing = false;
-            connectingBar.setVisibility(View.GONE);
-        }
+            clearPreparing();
+        }
+    }
+
+    private boolean isIncomingDirection() {
+        return message.getDirection() == IM800Message.MessageDirection.INCOMING;
     }
 
     private void showPlayIcon() {
-        if (message.getDirection() == IM800Message.MessageDirection.INCOMING) {
-            controlButton.setImageResource(R.drawable.share_audio_play_left);
-        } else {
-            controlButton.setImageResource(R.drawable.share_audio_play_right);
-        }
-    }
-
-    private void showStopIcon() {
-        if (message.getDirection() == IM800Message.MessageDirection.INCOMING) {
-            controlButton.setImageResource(R.drawable.audio_stop_left);
-        } else {
-            controlButton.setImageResource(R.drawable.audio_stop_right);
-        }
+        controlButton.setImageResource(isIncomingDirection()
+                ? R.drawable.share_audio_play_left : R.drawable.share_audio_play_right);
+    }
+
+    /**
+     * Shows the play icon with an empty ring. The preparing state is left as it is.
+     */
+    private void showIdleControl() {
+        showPlayIcon();
+        progressRing.setProgress(0f);
+    }
+
+    /**
+     * Shows the stop icon with the ring at the given progress. The preparing state is left as it
+     * is.
+     *
+     * @param progress played part of the track, from 0 to 1
+     */
+    private void showPlayingControl(float progress) {
+        controlButton.setImageResource(isIncomingDirection()
+                ? R.drawable.audio_stop_left : R.drawable.audio_stop_right);
+        progressRing.setProgress(progress);
+    }
+
+    /**
+     * Shows the waiting state and blocks taps on the control. The ring is left as it is, so callers
+     * that begin a new track reset it themselves.
+     */
+    private void showPreparingControl() {
+        isPreparing = true;
+        controlButton.setImageResource(R.drawable.btn_video_waiting);
+        connectingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Accepts taps again and hides the connecting bar. The icon and the ring are left as they are.
+     */
+    private void clearPreparing() {
+        isPreparing = false;
+        connectingBar.setVisibility(View.GONE);
     }
 
 
@@ -246,10 +260,8 @@
         ElvavoServiceExecutor.post(new Runnable() {
             @Override
             public void run() {
-                isPreparing = false;
-                showStopIcon();
-                connectingBar.setVisibility(View.GONE);
-                progressRing.setProgress(0f);
+                clearPreparing();
+                showPlayingControl(0f);
             }
         });
 
@@ -269,11 +281,9 @@
                 // with duration 30000 gives p = 0.5. At 1 or more, the control and ring reset to
                 // idle.
                 if (p >= 1) {
-                    showPlayIcon();
-                    progressRing.setProgress(0f);
+                    showIdleControl();
                 } else {
-                    showStopIcon();
-                    progressRing.setProgress(p);
+                    showPlayingControl(p);
                 }
             }
         });
@@ -286,8 +296,7 @@
             public void run() {
                 // Any stop, normal or abnormal, returns the control to the play icon with an empty
                 // ring. The error text and code are not shown.
-                showPlayIcon();
-                progressRing.setProgress(0f);
+                showIdleControl();
             }
         });
     }
@@ -299,9 +308,7 @@
             public void run() {
                 // Start of a transfer puts the control into the waiting state until playback
                 // starts.
-                isPreparing = true;
-                controlButton.setImageResource(R.drawable.btn_video_waiting);
-                connectingBar.setVisibility(View.VISIBLE);
+                showPreparingControl();
                 progressRing.setProgress(0f);
             }
         });
@@ -314,8 +321,7 @@
             public void run() {
                 // A transfer failure clears the preparing flag and the connecting bar but leaves
                 // the control icon as it was.
-                isPreparing = false;
-                connectingBar.setVisibility(View.GONE);
+                clearPreparing();
             }
         });
     }
@@ -334,10 +340,8 @@
             @Override
             public void run() {
                 // A player error fully resets the control so the track can be tapped again.
-                isPreparing = false;
-                showPlayIcon();
-                progressRing.setProgress(0f);
-                connectingBar.setVisibility(View.GONE);
+                clearPreparing();
+                showIdleControl();
             }
         });
     }
@@ -367,9 +371,7 @@
             super.onPreExecute();
             // The waiting state is shown before the background work begins, which blocks further
             // taps.
-            isPreparing = true;
-            controlButton.setImageResource(R.drawable.btn_video_waiting);
-            connectingBar.setVisibility(View.VISIBLE);
+            showPreparingControl();
             progressRing.setProgress(0f);
         }
 
@@ -398,9 +400,8 @@
             // On success the view stays in the waiting state until onPlaybackStarted. On failure
             // the controls reset and an error dialog is shown when the factory returns a builder.
             if (!playSucceeded) {
-                isPreparing = false;
+                clearPreparing();
                 showPlayIcon();
-                connectingBar.setVisibility(View.GONE);
                 AlertDialog.Builder builder = ElvavoDialogFactory.createTextDialogBuilder(context, null, context.getString(R.string.media_playing_failed));
                 if (builder != null) {
                     builder.create().show();
